The questionnaire only moves forward. A customer who taps the wrong option cannot return to that question, although the result sets their risk level. Let people step back through earlier questions, see what they chose, change it and continue, with their position in the questionnaire shown. Unticked boxes must stay unticked, and retaking starts blank. Submitting again after a send must use the current choices, not those of the first attempt. A one-question questionnaire should offer submit straight away, and Next must not send an empty answer when no questions are loaded. Keep the submitted answer format unchanged.

The screen walks through its questions in one direction. nextAnswer checks that something is selected, raises mCurrTitle, saves the previous question's selection and draws the next question. Nothing lowers mCurrTitle by one step. The only way back to an earlier question is fristAnswer, which goes all the way to question 0 and is used for a fresh run. Someone who mis-taps on question 2 of 20 has to submit a wrong answer or abandon the test.

The data needed for going back is mostly there. Each question's selection is stored on its own RiskTitle in selectedAnswers, and the answer string is only joined at the end. What is missing is the reverse path: putting a stored selection back into the views when a question is shown again. Today every question is drawn blank and mAnswers is emptied straight afterwards, which is right for a first visit and wrong for a return visit.

So I want one routine that shows any question, whichever direction it is reached from. showQuestion hides all options, sets mCurrTitle, draws the question through initQuestions, empties mAnswers, then restores the stored selection and refreshes the navigation controls. The order matters. Drawing resets the views and fires the listeners, so mAnswers has to be cleared after that and before the restore. The restore then ticks views through the same listeners, which fill mAnswers again just as a tap would.

I considered having the restore copy selectedAnswers directly into mAnswers and tick the views separately. Since the listeners already add to mAnswers when a box is ticked, each restored number would then appear twice. Letting the listeners do the work keeps one source for that list. For single-choice questions I call check on the radio group with the option index, because the radio ids are those indexes.

Saving needs one correction. saveAnswers ignores an empty selection and leaves the earlier value in place. That is harmless while Next insists on a selection, but Previous has to let people leave a question half done. Take a multiple-choice question stored as [2,3]: the user comes back, unticks both and presses Previous. Under the present rule [2,3] survives and reappears on the next visit. Storing the empty list keeps the question blank. It cannot leak into a submission, because reaching the end means passing that question again through Next, which asks for a selection.

The end of the questionnaire is the other awkward part. At present mCurrTitle steps past the last index on submission, the string is built only when it equals mTitleTotal, and any later press raises it further and resends the text already built. With a Previous button, an index sitting one or more past the end would be a trap, since one step back could land on the question already on screen or still beyond the list. I keep mCurrTitle on the last question instead and treat Next there as submit.

With the index staying put, the string has to be rebuilt on every submission, so buildAnswerStr empties mAnswerStr first. Take three questions answered 1, then 2 and 3, then 1. Both the present code and mine send "1,;2,3,;1,;". If the user notices that the first answer should have been 2, the present code offers no way to fix it. With mine they press Previous twice, pick option 2, press Next twice and submit, and the text is "2,;2,3,;1,;". The same holds after a send that goes nowhere: a change made on the last question is included in the next attempt, where today the old string is sent again.

The format itself must not move, because the server parses it. Every number is still followed by a comma and every question by a semicolon, and the numbers keep their string order, so "10" still sorts before "2". That ordering may look odd, but it is what gets sent now, and I leave it alone.

The present condition in nextAnswer has a side effect worth removing while I rewrite it. When no questions are loaded, mCurrTitle and mTitleTotal are both 0, so the test mCurrTitle < mTitleTotal is false and the unanswered prompt is skipped. mCurrTitle becomes 1, which is not equal to 0, so no string is built and 12186 goes out with an empty answer. In the new version isChecked alone decides. It gives false when there is no question at that index, so the user gets the existing prompt and nothing is sent.

The Next label also has to follow the position instead of being set at two separate points. It changes to "提交" only on arriving at the last question by moving forward, and fristAnswer always writes "下一题". Going back from the last question would leave "提交" on a button that now merely advances. Deriving the label from mCurrTitle each time a question is shown fixes that. It also means a questionnaire with a single question reads "提交" at once, which is accurate, since that press does submit.

Retaking needs care now that stored selections are shown again. The two local restarts reuse the same RiskTitle objects, so without clearing them the second run would open with the first run's answers ticked. I put that clearing into fristAnswer, together with the radio group reset, so both restart dialogs can simply call it. The retake that fetches the questions again builds new RiskTitle objects and ends in fristAnswer too, so it no longer needs to replace the answer buffer.

If that fetch fails, the old questions and their selections remain, and pressing submit sends those visible choices instead of an empty string. If it comes back with no rows, the total probably drops to 0 while the old question is still on screen, so prevAnswer does nothing when mCurrTitle is at or past mTitleTotal. It also does nothing on question 0, where the button is hidden anyway.

For the controls themselves, the options are already built in code and added to layout_2, so I build the position text and the Previous button the same way, one above the options and one below. Both start hidden and appear only once there is a question to describe. This avoids touching the layout resource. It relies on layout_2 stacking its children vertically, which is probably so given that ten checkboxes are added to it one after another, but it deserves a look on a device. I leave the Return button and the system back key alone, because they abandon the test and that meaning should stay.

Tests should pin down the round trip: a radio choice and a multi-box choice both come back after leaving and returning, and both can be changed. They should check that unticking everything and going back leaves the question blank, that an unanswered question still blocks Next, and that two submissions in a row send one copy of the answers, not two joined together. A local restart should show no earlier selection on any question. A three-question run should read "下一题", "下一题", "提交" going forward and "下一题" again after one step back, and a Next press with nothing loaded should send no 12186.

@@ -2,9 +2,10 @@
  * Runs a multiple-question risk or knowledge questionnaire for a trading account, with the
  * questions fetched from the trade server. init reads the launch extras and builds ten radio
  * buttons and ten checkboxes for the answers. It then requests the questions (12184), and their
- * response fills mTitleList and shows the first question. Each Next press saves the current
- * selection into that question's RiskTitle. After the last question, the selections are joined
- * into one string and sent as 12186. That response stores the result in FundMenu and picks a
+ * response fills mTitleList and shows the first question. Next and Previous both save the current
+ * selection into that question's RiskTitle, and a question shown again gets its saved selection
+ * back. Next on the last question joins the selections
+ * into one string and sends it as 12186. That response stores the result in FundMenu and picks a
  * follow-up dialog by sEvaluaType and DzhConstCustom.getFlag(). The follow-up can restart the
  * questionnaire, send 12376, or open CashBaoQuirys.
  */
@@ -92,6 +93,12 @@
     private LinearLayout layout_2;
     private boolean misGgtOpen;
     private RadioGroup mAnswerGroup;
+    /**
+     * Built in code and added to layout_2 around the options: the position text above them and the
+     * Previous button below. Both stay hidden until a question is shown.
+     */
+    private TextView mProgressTxt;
+    private Button mPrevBtn;
 
     /**
      * Start row sent as field 1352. It is never changed from 0 here.
@@ -99,13 +106,13 @@
     private int mStartIndex = 0;
     /**
      * mTitleTotal is the row count from the last 12184 response. mCurrTitle is the index of the
-     * question shown, and it passes mTitleTotal once answers are submitted.
+     * question shown, and it stays on the last question when answers are submitted.
      */
     private int mTitleTotal;
     private int mCurrTitle;
     /**
      * Answer numbers (1-based, as strings) picked for the question on screen. The listeners edit
-     * it, and nextAnswer copies it into the question's RiskTitle before clearing it.
+     * it, and saveAnswers copies it into the question's RiskTitle before another one is shown.
      */
     private ArrayList<String> mAnswers = new ArrayList();
     private String mInstitutionCode;
@@ -185,6 +192,11 @@
             this.mAnswerGroup.addView(answer);
             this.mAnswerRedio.add(answer);
         }
+        // Tells the user which question is on screen. It sits above the options.
+        this.mProgressTxt = new TextView(this);
+        this.mProgressTxt.setTextColor(Color.BLACK);
+        this.mProgressTxt.setVisibility(View.GONE);
+        this.layout_2.addView(this.mProgressTxt);
         this.layout_2.addView(this.mAnswerGroup);
         this.mAnswerGroup.setOnCheckedChangeListener(this.mAnsCbsxlistner);
         // The checkboxes sit in the same layout after the radio group. Both sets start visible
@@ -196,6 +208,20 @@
             this.mAnswerCheck.add(answer);
             this.layout_2.addView(answer);
         }
+        // Goes below the options, so it is built in code like them. updateNavigation shows it from
+        // the second question on.
+        this.mPrevBtn = new Button(this);
+        this.mPrevBtn.setText("上一题");
+        this.mPrevBtn.setVisibility(View.GONE);
+        this.mPrevBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                RiskEvaluationNew.this.prevAnswer();
+            }
+        });
+        LinearLayout.LayoutParams prevParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.layout_2.addView(this.mPrevBtn, prevParams);
         this.mNextBtn = ((Button) this.findViewById(R.id.btnNext));
         this.mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,15 +281,66 @@
     }
 
     /**
-     * Shows question 0 with an empty selection. mTitleList must hold at least one question. It is
-     * also used to restart the quiz without fetching again.
+     * Starts the quiz at question 0 with nothing selected on any question. mTitleList must hold at
+     * least one question. It is also used to restart the quiz without fetching again, so the
+     * selections saved by an earlier run are dropped here.
      */
     private void fristAnswer() {
+        this.mAnswerGroup.clearCheck();
+        for (int i = 0; i < this.mTitleList.size(); i++) {
+            this.mTitleList.get(i).selectedAnswers.clear();
+        }
+        this.showQuestion(0);
+    }
+
+    /**
+     * Makes question index the current one and shows it with its saved selection, if it has one.
+     * The question being left must be saved first, because mAnswers is emptied here.
+     */
+    private void showQuestion(int index) {
         this.goneAllRedio();
-        this.mCurrTitle = 0;
-        this.initQuestions(this.mCurrTitle);
+        this.mCurrTitle = index;
+        this.initQuestions(index);
+        // Resetting the views above runs the listeners, so mAnswers is emptied only now. The
+        // restore then fills it again for this question.
         this.mAnswers.clear();
-        this.mNextBtn.setText("下一题");
+        this.restoreAnswers(index);
+        this.updateNavigation();
+    }
+
+    /**
+     * Selects the saved options of question index again. The listeners see this like a tap and add
+     * the numbers to mAnswers. For example, saved answers [2,3] tick the views 1 and 2.
+     */
+    private void restoreAnswers(int index) {
+        RiskTitle t = this.mTitleList.get(index);
+        for (int i = 0; i < t.answerNum; i++) {
+            if (!t.selectedAnswers.contains("" + (i + 1))) {
+                continue;
+            }
+            if (t.questionType == 0) {
+                //单项
+                this.mAnswerGroup.check(i);
+            } else if (t.questionType == 1) {
+                //多项
+                this.mAnswerCheck.get(i).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Matches the position text and both buttons to mCurrTitle. Previous is hidden on the first
+     * question, and Next reads "提交" (submit) on the last one.
+     */
+    private void updateNavigation() {
+        this.mProgressTxt.setText("第" + (this.mCurrTitle + 1) + "题，共" + this.mTitleTotal + "题");
+        this.mProgressTxt.setVisibility(View.VISIBLE);
+        this.mPrevBtn.setVisibility(this.mCurrTitle > 0 ? View.VISIBLE : View.GONE);
+        if (this.mCurrTitle == this.mTitleTotal - 1) {
+            this.mNextBtn.setText("提交");
+        } else {
+            this.mNextBtn.setText("下一题");
+        }
     }
 
     /**
@@ -343,64 +420,64 @@
     /**
      * Moves to the next question, or submits after the last one. For example, with 3 questions:
      * 0→1 and 1→2 save and show the next question, and the button reads "提交" (submit) on question
-     * 2. Then 2→3 saves, builds mAnswerStr and sends 12186.
+     * 2. Pressing it there saves, builds mAnswerStr and sends 12186, and question 2 stays current.
      */
     private void nextAnswer() {
-        // Past the last question, the unanswered check is skipped. Another press then only resends
-        // 12186 with the string already built.
-        if (!this.isChecked(this.mCurrTitle) && this.mCurrTitle < this.mTitleTotal) {
+        // isChecked is also false while no question is loaded, so an empty answer is never sent.
+        if (!this.isChecked(this.mCurrTitle)) {
             this.promptTrade("您还没有完成此题");
+            return;
+        }
+        this.saveAnswers(this.mCurrTitle, this.mAnswers);
+        if (this.mCurrTitle < this.mTitleTotal - 1) {
+            this.showQuestion(this.mCurrTitle + 1);
         } else {
-            ++this.mCurrTitle;
-            if (this.mCurrTitle >= this.mTitleTotal) {
-                // Only the first step past the end saves and builds the string. Later presses
-                // reach mCurrTitle > mTitleTotal and go straight to sending.
-                if (this.mCurrTitle == this.mTitleTotal) {
-                    this.saveAnswers(this.mCurrTitle - 1, this.mAnswers);
-                    // Joins every question's sorted selection into mAnswerStr. This appends to
-                    // existing text, so restart paths empty the buffer first.
-                    for (int i = 0; i < mTitleTotal; i++) {
-                        RiskTitle t = mTitleList.get(i);
-                        int len = t.selectedAnswers.size();
-                        String[] answers = t.selectedAnswers.toArray(new String[len]);
-                        String tmp = "";
-                        for (int j = 0; j < answers.length; j++) {
-                            tmp = tmp + answers[j] + ",";
-                        }
-                        mAnswerStr.append(tmp + ";");
-                    }
-                }
-                this.sendCommitAnswers();
-            } else {
-                if (this.mCurrTitle == this.mTitleTotal - 1) {
-                    this.mNextBtn.setText("提交");
-                }
-                if (mCurrTitle <= mTitleTotal - 1) {
-                    this.goneAllRedio();
-                    // Saves the previous question's answers before initQuestions. Otherwise the
-                    // listeners would clear them as the views reset.
-                    this.saveAnswers(this.mCurrTitle - 1, this.mAnswers);
-                    this.initQuestions(this.mCurrTitle);
-                    mAnswers.clear();
-                }
-            }
+            this.buildAnswerStr();
+            this.sendCommitAnswers();
+        }
+    }
+
+    /**
+     * Goes back one question. The question being left may be unanswered or half done. Its
+     * selection is saved as it is, and nextAnswer asks for an answer when the user returns to it.
+     */
+    private void prevAnswer() {
+        // An empty reply to a repeated 12184 sets mTitleTotal to 0 while a question is still shown.
+        if (this.mCurrTitle <= 0 || this.mCurrTitle >= this.mTitleTotal) {
+            return;
+        }
+        this.saveAnswers(this.mCurrTitle, this.mAnswers);
+        this.showQuestion(this.mCurrTitle - 1);
+    }
+
+    /**
+     * Joins every question's sorted selection into mAnswerStr. The buffer is emptied first, so a
+     * repeated submission sends the current selections once.
+     */
+    private void buildAnswerStr() {
+        mAnswerStr.setLength(0);
+        for (int i = 0; i < mTitleTotal; i++) {
+            RiskTitle t = mTitleList.get(i);
+            for (int j = 0; j < t.selectedAnswers.size(); j++) {
+                mAnswerStr.append(t.selectedAnswers.get(j)).append(",");
+            }
+            mAnswerStr.append(";");
         }
     }
 
     /**
      * Stores a sorted copy of the selection on question index. The copy keeps it intact after
-     * mAnswers.clear(). An empty selection leaves the earlier value in place.
+     * mAnswers.clear(). An empty selection is stored too, so boxes unticked before going back stay
+     * unticked.
      */
     private void saveAnswers(int index, ArrayList<String> answers) {
         if (index >= mTitleTotal) {
             return;
         }
         RiskTitle rt = this.mTitleList.get(index);
-        if (answers.size() != 0) {
-            rt.selectedAnswers = (ArrayList<String>) answers.clone();
-            // This is string order, so "10" sorts before "2".
-            Collections.sort(rt.selectedAnswers);//排序
-        }
+        rt.selectedAnswers = (ArrayList<String>) answers.clone();
+        // This is string order, so "10" sorts before "2".
+        Collections.sort(rt.selectedAnswers);//排序
     }
 
     /**
@@ -521,8 +598,6 @@
                                     if (dialogInfo != null) {
                                         promptTrade("信息提示", dialogInfo.msg.replaceFirst("\\[XX\\]", riskName), dialogInfo.lbtn, dialogInfo.rbtn, new BaseDialog.DialogListener() {
                                             public void onListener() {
-                                                mAnswerGroup.clearCheck();
-                                                mAnswerStr.setLength(0);
                                                 fristAnswer();
                                             }
                                         }, new BaseDialog.DialogListener() {
@@ -707,8 +782,6 @@
                     "否",
                     new BaseDialog.DialogListener() {
                         public void onListener() {
-                            mAnswerGroup.clearCheck();
-                            mAnswerStr.setLength(0);
                             fristAnswer();
                         }
                     },
@@ -734,9 +807,8 @@
         } else {
             this.promptTrade("提示", "答题成功！" + str6191, "立即测评", "取消", new BaseDialog.DialogListener() {
                 public void onListener() {
-                    // Retaking here fetches the questions again. That reply resets mCurrTitle
-                    // through fristAnswer, so only the answer buffer needs emptying.
-                    mAnswerStr = new StringBuffer();
+                    // Retaking here fetches the questions again. That reply starts the quiz over
+                    // through fristAnswer, so nothing has to be reset before sending.
                     sendObtainTitle();
                 }
             }, new BaseDialog.DialogListener() {
